The character style validator crashes on malformed input instead of reporting it. A styles object without a "char" object, or a char style whose value is not an object, throws an exception. Both cases should become validation errors in the returned result.

Today `validate` reads `styles.optJSONObject("char")` and immediately calls `charStyles.has("DefaultParagraphFont")`. When "char" is absent, or holds something other than an object, `optJSONObject` returns null and the `has` call throws a NullPointerException. The doc comment openly admits this. Inside the loop, `charStyles.getJSONObject(key)` throws a JSONException for any value that is not an object; the inline comment says so too. The method's own contract is to collect every problem rather than stop at the first, so throwing on bad input contradicts it. It also hands the caller an exception where it expects a `ValidationResult`. The design validator calls `validate(clonedStyles)` and works with the returned result, so an error entry fits that flow better than an exception.

For the missing "char" object, there is nothing meaningful left to check, because every later check iterates or queries `charStyles`. So the fix records one error and returns the result at once. For a single bad entry, the loop already has a pattern: a missing `info` adds an error and `continue`s. I follow that pattern by switching to `optJSONObject(key)`, reporting a null, and moving on, so the other styles are still checked. I prefer this to wrapping `getJSONObject` in a try/catch, because the opt-style calls are already how the file handles missing `info` and `link`.

Both comments that describe the throwing behaviour become false and need to be rewritten. The "para" caveat in the doc comment is a separate matter and stays as written. A `JSONObject.NULL` value also yields null from `optJSONObject`, so it is reported the same way as a string or number.

Take `{"para":{}}` as an example. Today it throws a NullPointerException. Afterwards it returns a result with the single error "Character styles ('char') are missing or not an object." Now take a "char" object where `DefaultParagraphFont` maps to a valid object and `Foo` maps to the string "x". Today that throws a JSONException while iterating. Afterwards it yields "Character style is not an object: Foo", and `DefaultParagraphFont` is still validated normally. Tests should cover both inputs, plus a case where the "char" value itself is a string.

@@ -10,9 +10,9 @@
 public class CharStylesValidator {
 
     /**
-     * Collects every problem instead of stopping at the first. styles must hold a "char" object,
-     * or charStyles is null and has() throws. "para" may be absent only while no char style links
-     * to type "para".
+     * Collects every problem instead of stopping at the first. A missing or non-object "char"
+     * entry is reported as an error and ends validation. "para" may be absent only while no char
+     * style links to type "para".
      */
     public ValidationResult validate(JSONObject styles) {
         ValidationResult result = new ValidationResult();
@@ -20,6 +20,10 @@
         JSONObject paraStyles = styles.optJSONObject("para");
 
         JSONObject charStyles = styles.optJSONObject("char");
+        if (charStyles == null) {
+            result.addError("Character styles ('char') are missing or not an object.");
+            return result;
+        }
 
         // Check if "DefaultParagraphFont" exists
         if (!charStyles.has("DefaultParagraphFont")) {
@@ -29,8 +33,11 @@
         // Iterate over each character style and perform checks
         for (Iterator<String> keys = charStyles.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Throws JSONException when a char style value is not an object.
-            JSONObject charStyle = charStyles.getJSONObject(key);
+            JSONObject charStyle = charStyles.optJSONObject(key);
+            if (charStyle == null) {
+                result.addError("Character style is not an object: " + key);
+                continue;
+            }
 
             // Check for "info" in each character style
             JSONObject info = charStyle.optJSONObject("info");
